The group headers in the area code list only line up when the list has no top padding and its rows are at rest. With top padding, the pinned header and the index bar highlight keep following a row that has already scrolled into the padding, and then the header jumps. Header strips also paint over padding where rows are clipped, and they stay behind while rows animate. Pin the group that is actually at the top edge of the content, keep every header attached to its row as drawn, and clip headers wherever rows are clipped. Unpadded lists at rest should look as they do now.

The pinned header is currently built around `parent.getChildAt(0)`. `onDrawOver` takes that child as the top row, names the header after its group and places the header at `parent.getPaddingTop()`. Those two choices agree only when the first attached child is also the row lying at the padding edge. With zero top padding that is the usual case, which is why the logic looks sound at first reading.

With top padding it breaks. A `RecyclerView` keeps rows attached while they pass through the padding, whether or not it clips them there, so the first child can sit entirely above the line where the header is pinned. The code then names a group whose last row has already left the content area, and it passes that same name to `indexView.setSelectedIndex`.

Take a top padding of 20, a `groupHeight` of 40, and a last row of group A whose bottom is at 10. The first row of B then has its top at 50 and its own strip from 10 to 50. Today the first child is the A row, the next item is a group start, and 10 is less than 60, so `top` becomes -30. The A header lies between -30 and 10, nothing is pinned at 20, and the index bar still shows A. Once the A row is detached, B becomes the first child and its pinned header appears at 20 while its own strip is near 0. That is a visible jump of roughly the padding.

I want the decision to rest on the pinning line itself. Each row has a slot that begins at its top, or `groupHeight` higher if it starts a group. The row to pin is the one with the lowest slot top that is still at or above the line. In the example, B's slot begins at 10, which is above 20, so B is pinned at 20 and highlighted at once. The switch happens exactly when B's strip reaches the line, so there is nothing left to jump.

The push needs the same treatment. At present it is inferred from `first.getBottom()`, which equals the top of the next strip only if nothing separates the two rows. A bottom margin on the row would start the push early and open a gap between the strips. Measuring the next strip directly makes them meet. The new `top` is the smaller of the line and the next strip's top minus `groupHeight`, taken over the group starts still below the line.

For the ordinary case this gives the same numbers as before. With zero padding, a height of 40 and a first row whose bottom is at 25, the old arithmetic gives 25 - 40, or -15. Under the new lines B's strip starts at 25, so the result is the smaller of 0 and -15, again -15. An unpadded list at rest, with no spacing between rows, therefore keeps its picture.

Animations are the second half of the same mismatch. `onDraw` positions strips from `child.getTop()`, which is the layout position and ignores the translation an item animator applies. A group's first row laid out at 100 and shifted by 30 is drawn at 130, yet its strip stays at 60 to 100. Using `getY()`, which is the top plus the translation, puts the strip at 90 to 130. I round it to an integer because `drawGroup` takes an integer top. Both drawing passes should share one helper for this, otherwise the pinned header and the strips could disagree in the middle of an animation.

Rows being removed need some care. `onDrawOver` gives up entirely when the first child has no item, so the pinned header probably disappears while a deleted top row fades out, since such a row no longer has an adapter position. Looking through all the children lets me skip those rows and pin from the remaining ones. I also avoid relying on child order: comparing slot tops gives the right row even if an animation leaves children attached out of sequence.

There may be no row at or above the line, for instance while the first row is being shifted down. In that case I fall back to the highest row below the line, which keeps a header on screen as the present code does for its first child. That row may itself start a group, and its own strip must not push its own header away, so the push calculation leaves the pinned row out. If no child has an item, nothing is drawn and the index bar is left alone.

Clipping belongs to the same job. Decorations draw on the canvas of the whole list, and the padding clip applies only to the children. A pushed header or an ordinary strip therefore paints into padding where the rows themselves are cut off. I cut both passes to the content rectangle when `getClipToPadding()` is true. When it is false the rows are meant to show through the padding, so the strips should show there too and no clip is set. Saving the canvas and restoring it to the saved count keeps the clip away from any other decoration.

I considered keeping `getChildAt(0)` and merely advancing to the next child while the bottom is above the padding. That would cure the simplest padded case, but it still trusts child order, still stops at a row without an item, and still derives the push from a row's bottom edge. `findChildViewUnder` is tempting too, but the line often falls within a strip, which belongs to the decoration and not to any child's own bounds, so it could return nothing at the very moment a group changes.

The cost is two short passes over the attached children on each frame, in addition to the loop in `onDraw`. Only rows on or near the screen are attached, so that is acceptable, and no state has to be kept between frames. The constructor and the overridden methods keep their signatures, so code that builds the decoration needs no change. The comments that describe the pinned header as belonging to the first visible row do have to be reworded.

A test should pin down the padded case first: with padding 20 and B's strip at 10, B is pinned at 20 and is the letter sent to the index bar. Moving the strip to 25 should give A at -15. The unpadded example should stay at -15, and a group start laid out at 100 with a translation of 30 should have its strip at 90. It is also worth checking that a removed first row does not hide the header, and that the clip is set only when the list clips to its padding.

@@ -1,8 +1,10 @@
 /*
  * Draws letter headers for the grouped area codes and keeps the current group's header pinned at
  * the top. getItemOffsets leaves groupHeight pixels above each row whose isTop is set, and onDraw
- * fills those gaps with header strips. onDrawOver paints the pinned header for the first visible
- * row above everything else, pushing it up as the next group's header arrives. Each onDrawOver
+ * fills those gaps with header strips. onDrawOver paints the pinned header above everything else,
+ * for the row lying at the top padding edge, pushing it up as the next group's header arrives.
+ * Rows are measured where they are drawn, so headers move with item animations, and headers are
+ * cut at the padding whenever the list clips its rows there. Each onDrawOver
  * pass also hands the pinned letter to the IndexView, so the side bar's highlight follows
  * scrolling.
  */
@@ -16,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 区号分组头：每组第一项上方留出分组高度画字母，顶部的分组头悬浮并被下一组顶出；同时高亮索引条上的当前字母
+ * 区号分组头：每组第一项上方留出分组高度画字母，顶部的分组头悬浮并被下一组顶出；同时高亮索引条上的当前字母。
+ * 位置以列表项实际绘制处为准，并计入列表的内边距
  */
 public class AreaCodeGroupDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +59,13 @@
         return adapter.getItem(position);
     }
 
+    private int getSlotTop(View row, AreaCode item) {
+        // A row's slot starts at its header if it has one, otherwise at the row itself. getY()
+        // includes the translation of a running item animation, which getTop() leaves out.
+        int rowTop = Math.round(row.getY());
+        return item.isTop ? rowTop - groupHeight : rowTop;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AreaCode item = getItem(parent, parent.getChildAdapterPosition(view));
@@ -68,46 +78,85 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saved = clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             AreaCode item = getItem(parent, parent.getChildAdapterPosition(child));
             if (item != null && item.isTop) {
-                // The header fills the offset above the child, from the child's top minus
-                // groupHeight down to the child's top.
-                drawGroup(c, left, right, child.getTop() - groupHeight, item.groupName);
+                // The header fills the offset above the child, from the slot's top down to the
+                // child's top as drawn.
+                drawGroup(c, left, right, getSlotTop(child, item), item.groupName);
             }
         }
+        c.restoreToCount(saved);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int pinTop = parent.getPaddingTop();
+        // The first child may already have scrolled into the padding, so the row at the pinning
+        // line names the header instead.
+        View pinned = findPinnedRow(parent, pinTop);
+        if (pinned == null) {
             return;
         }
-        // The first child is taken as the top row; its group letter names the pinned header.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        AreaCode item = getItem(parent, position);
-        if (item == null) {
-            return;
-        }
-        int top = parent.getPaddingTop();
+        AreaCode item = getItem(parent, parent.getChildAdapterPosition(pinned));
         // 下一组的分组头顶上来时，悬浮头跟着上移
-        AreaCode next = getItem(parent, position + 1);
-        // The header is pushed up only when the row below starts a new group and the top row's
-        // bottom has risen above the header's normal bottom. Example: with top padding 0,
-        // groupHeight 40 and first.getBottom() 25, top becomes -15, so the header slides 15 px out
-        // of view.
-        if (next != null && next.isTop && first.getBottom() < groupHeight + top) {
-            top = first.getBottom() - groupHeight;
-        }
+        int top = getPinnedHeaderTop(parent, pinTop, pinned);
+        int saved = clipToContent(c, parent);
         drawGroup(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, item.groupName);
+        c.restoreToCount(saved);
         // The index bar is optional; without one, only the header is drawn.
         if (indexView != null) {
             // setSelectedIndex redraws only when the letter changes, so calling it on every frame
             // costs little.
             indexView.setSelectedIndex(item.groupName);
         }
+    }
+
+    private View findPinnedRow(RecyclerView parent, int pinTop) {
+        // Picks the lowest slot that starts at or above the line. If every slot starts below it,
+        // the highest one is used. Rows without an item, such as removed ones, are skipped.
+        View covering = null;
+        View below = null;
+        int coveringTop = 0;
+        int belowTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            AreaCode item = getItem(parent, parent.getChildAdapterPosition(child));
+            if (item == null) {
+                continue;
+            }
+            int slotTop = getSlotTop(child, item);
+            if (slotTop <= pinTop) {
+                if (covering == null || slotTop >= coveringTop) {
+                    covering = child;
+                    coveringTop = slotTop;
+                }
+            } else if (below == null || slotTop < belowTop) {
+                below = child;
+                belowTop = slotTop;
+            }
+        }
+        return covering != null ? covering : below;
+    }
+
+    private int getPinnedHeaderTop(RecyclerView parent, int pinTop, View pinned) {
+        // A header arriving from below pushes the pinned one up so that the two strips meet.
+        // Example: with pinTop 0, groupHeight 40 and the next header at 25, the result is -15.
+        int top = pinTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            AreaCode item = getItem(parent, parent.getChildAdapterPosition(child));
+            if (child == pinned || item == null || !item.isTop) {
+                continue;
+            }
+            int headerTop = getSlotTop(child, item);
+            if (headerTop > pinTop) {
+                top = Math.min(top, headerTop - groupHeight);
+            }
+        }
+        return top;
     }
 
     private void drawGroup(Canvas c, int left, int right, int top, String groupName) {
@@ -122,4 +171,16 @@
         float baseline = top + (groupHeight - fm.bottom - fm.top) / 2f;
         c.drawText(groupName, left + textPaddingLeft, baseline, textPaint);
     }
+
+    private int clipToContent(Canvas c, RecyclerView parent) {
+        // Decorations are not covered by the list's own padding clip, so it is repeated here.
+        // The caller restores the canvas to the returned count.
+        int saved = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saved;
+    }
 }
